The arrange-time screen can only report its outcome as the result of the activity it sits in. That works when it has an activity to itself. When another fragment or a larger activity embeds it, the embedder is never told what the user did or that the screen is closing, and the shared activity's own result gets overwritten. An embedder should be able to receive the outcome directly, including when the screen closes without a result or was recreated in between, and should be able to remove the screen itself. Embedders that don't ask for this must see no difference.

The presenter reports an outcome through `onSetResult`, and the only thing that method does today is `activity?.setResult(resultCode, data)`. Closing goes through `close()`, whose whole body is `FragmentNavigator.finish(this)`. So the outcome has one destination, the activity, and closing has one route, the navigator.

That is right for the existing use I know of: `ArrangeTimeActivity` adds the fragment to `android.R.id.content` and passes `intent.extras` as its arguments. The activity exists for this screen, so its result is the screen's result, and whoever started the activity reads it once the activity finishes.

It stops being right as soon as the fragment shares an activity. The class extends `DesktopCompatFragment<DrawerParams>`, so it is probably meant to appear in a drawer beside other content as well. An activity result reaches only the component that started the activity, and only after the activity finishes. A parent fragment that embeds the screen is neither told of the result nor that `close()` ran, and `setResult` meanwhile replaces whatever result the surrounding activity had set for its own caller.

I want an opt-in contract, so I add a nested interface, `ResultHost`, which a parent fragment or the activity can implement. The alternative is a listener property that the embedder assigns after constructing the fragment, but that reference is lost when the system recreates the fragment, and the screen would silently go back to the activity result. Looking the host up through `parentFragment` and `activity` at the moment of use works after recreation with no extra wiring. Another candidate is the framework's target fragment mechanism, but it cannot address an activity, and it gives the embedder no say in how the screen goes away.

The lookup walks up the chain of parent fragments and takes the first one that implements `ResultHost`, then falls back to the activity. The walk matters because an embedder may place the screen inside an intermediate container fragment that knows nothing about results. The nearest host wins, since it is the one most directly responsible for the screen.

When a host exists, `onSetResult` stores the code and the data and leaves the activity alone. The host is called from `close()`, not on every `onSetResult`. That mirrors how activity results behave: the last value set before closing counts, and closing without a value still gives an answer. It does rely on the presenter calling `onSetResult` before `onClose`. An activity result set after finishing would be lost too, so that is probably the order already, but it should be checked in `BottomBarControl`.

Take a parent fragment that implements the interface, removes the screen itself and returns true, and a presenter that calls `onSetResult(Activity.RESULT_OK, data)` followed by `onClose()`. Under the present lines the activity's result becomes -1 with that intent, `FragmentNavigator.finish(this)` runs, and the parent gets no call at all. Under the new lines the activity's result is untouched, the parent gets `onArrangeTimeFinished(-1, data)`, and the navigator is not called because the parent has taken over the removal.

Now take the same parent, but the user closes the screen without any result, and the parent returns false. Today only `FragmentNavigator.finish(this)` runs, so the parent cannot tell that anything happened. Afterwards it receives `onArrangeTimeFinished(0, null)`, because the stored code starts as `Activity.RESULT_CANCELED`, and then the navigator finishes the fragment as before. The Boolean return value is there because only the embedder knows whether its container needs a different kind of removal from what the navigator does.

The host has to be called before the navigator, because once the fragment is removed, `parentFragment` and `activity` may be null and the lookup would find nobody. A quick second tap on close is the other trap: a host that removes the screen with an asynchronous transaction could be told twice. I therefore keep the host's answer in `hostHandlesClose` and reuse it, so each fragment instance notifies at most once, while a repeated close still follows the route chosen the first time.

A stored result introduces state that did not exist before, so recreation has to be covered. If the activity is rebuilt after `onSetResult` but before `close()`, plain fields would fall back to cancelled with null data. I write both values in `onSaveInstanceState` when there is data to keep, and read them back at the top of `onCreateView`, which already receives the bundle. Reading them before `PerformanceMonitor.startAction("init_view")` keeps this work out of that measurement. A bundle without the keys gives `RESULT_CANCELED` and null, which are the initial values anyway.

Without a host, nothing should move. `onSetResult` falls through to the same `activity?.setResult` call, `close()` goes straight to the navigator, and no extra keys are saved. `ArrangeTimeActivity` cannot implement an interface that does not exist yet, so it stays on that path. One limit belongs in the interface's documentation: the callback covers only closes that the screen starts itself. If the embedder pops the fragment on its own, it already knows, and no call is made. The header comment also says that the callback sets the activity result, so it has to mention the host.

Tests should pin down the unhosted case first: the activity result is set and the navigator is used. With a hosting parent they should check that the activity result stays untouched, that the last of two results is the one delivered, that closing with no result gives 0 and null, and that closing twice notifies once. Two further cases are worth having: a host two levels up is found ahead of a hosting activity, and a result set before recreation still arrives after it.

@@ -2,12 +2,14 @@
  * Hosts the arrange-time screen. onCreateView inflates the binding, and initContent wraps it in an
  * ArrangeTimeContent and builds a BottomBarControl presenter over a BottomBarViewControl made from
  * the fragment arguments. The presenter talks back through presenterCallback, which can close the
- * fragment, open group member selection, set the activity result, or launch EventEditActivity.
+ * fragment, open group member selection, report a result, or launch EventEditActivity. The result
+ * goes to the nearest ResultHost when the fragment closes, or to the activity if there is no host.
  * onResume, onActivityResult and onDestroy are forwarded to the presenter. If no activity window
  * exists during initContent, the presenter stays null and those forwards do nothing.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,34 @@
 import navigation.FragmentNavigator
 
 class ArrangeTimeFragment : DesktopCompatFragment<DrawerParams>() {
+    /**
+     * Implemented by a parent fragment or an activity that embeds this screen and wants the outcome
+     * itself. While such a host exists, the result of the activity is left alone.
+     */
+    interface ResultHost {
+        /**
+         * Called when the screen closes itself, at most once for each fragment instance. It is not
+         * called when the host removes the fragment on its own.
+         *
+         * @param resultCode the last code that was set, or [Activity.RESULT_CANCELED] if none was
+         * @param data the data set with that code, or null if no result was set
+         * @return true if the host removes the screen itself, false to let it finish as usual
+         */
+        fun onArrangeTimeFinished(resultCode: Int, data: Intent?): Boolean
+    }
+
+    private companion object {
+        const val KEY_HOST_RESULT_CODE = "arrange_time_host_result_code"
+        const val KEY_HOST_RESULT_DATA = "arrange_time_host_result_data"
+    }
+
+    // The result kept for a ResultHost until the screen closes.
+    private var hostResultCode: Int = Activity.RESULT_CANCELED
+    private var hostResultData: Intent? = null
+    /**
+     * The answer of the host, or null as long as it has not been notified.
+     */
+    private var hostHandlesClose: Boolean? = null
     /**
      * Stays null until initContent finds an activity window.
      */
@@ -49,7 +79,12 @@
         override fun getContext() = this@ArrangeTimeFragment.context
 
         override fun onSetResult(resultCode: Int, data: Intent) {
-            activity?.setResult(resultCode, data)
+            if (findResultHost() != null) {
+                hostResultCode = resultCode
+                hostResultData = data
+            } else {
+                activity?.setResult(resultCode, data)
+            }
         }
 
         // The count and type arguments come from the presenter. The time range, attendees, chat id
@@ -73,7 +108,30 @@
     }
 
     private fun close() {
-        FragmentNavigator.finish(this)
+        // The host is notified first, because it can no longer be found once the fragment is removed.
+        if (!notifyResultHost()) {
+            FragmentNavigator.finish(this)
+        }
+    }
+
+    /**
+     * Returns true if a host exists and removes the screen itself.
+     */
+    private fun notifyResultHost(): Boolean {
+        val host = findResultHost() ?: return false
+        // A repeated close reuses the first answer, so the host is not notified twice.
+        return hostHandlesClose
+            ?: host.onArrangeTimeFinished(hostResultCode, hostResultData).also { hostHandlesClose = it }
+    }
+
+    /**
+     * The nearest parent fragment that is a host wins over the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ResultHost
     }
 
     override fun onDestroy() {
@@ -103,10 +161,22 @@
         presenter = BottomBarControl(params, view, presenterCallback)
         presenter?.create()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostResultData?.let {
+            outState.putInt(KEY_HOST_RESULT_CODE, hostResultCode)
+            outState.putParcelable(KEY_HOST_RESULT_DATA, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            hostResultCode = savedInstanceState.getInt(KEY_HOST_RESULT_CODE, Activity.RESULT_CANCELED)
+            hostResultData = savedInstanceState.getParcelable(KEY_HOST_RESULT_DATA)
+        }
         PerformanceMonitor.startAction("init_view")
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container.
